When a plain upload fails after the local file has been opened, for example because the pair server reports a different checksum, the broken file stays at the target path. The next attempt is then refused because the file already exists, so the client cannot simply retry. A failed plain upload should leave no file of its own on this server. Accepted uploads must keep theirs, even if sending the response fails. Two plain uploads to one path must not overlap: the later one gets the existing-file return code. Append requests behave as today.

A plain upload passes through iomgr.checkFileNotExists(file) before anything is written, and the comment above that call says a FileAlreadyExistedException ends up as AMBERS_FLEXST. After the check, localout is opened on the final path itself, through ChecksumFileOutputStream.newSHA512Instance(file, append) in the unencrypted case. So from the moment the stream exists, the target name is occupied, whether or not the upload later succeeds.

The clearest failure is the pair comparison. If len differs from fursp.getLength(), or either digest differs, the code throws AMBERS_CHKSUM and the upload is refused. The bytes are already at the target path by then, and neither that throw nor the handlers at the end of the method remove them. The same happens when copyIO throws half way in the local-only branch, or when the pair client cannot be built or reached after localout is open.

Take a plain upload to /data/a.bin where 1000 bytes arrive and the pair reports a length of 900. Today the caller gets AMBERS_CHKSUM and a.bin remains. When the caller sends the same upload again, checkFileNotExists finds a.bin and the answer is AMBERS_FLEXST, and it stays that way until someone removes the file by hand. With the change, the first answer is still AMBERS_CHKSUM, but a.bin is deleted before the request ends, so the second attempt gets past the check on this server.

The cleanup needs to know three things: that this request opened the file, that the upload was not accepted, and that it was not an append. I keep these in a small private nested class, LocalTarget, created just before the outer try so that a finally on that try can always reach it. One outer finally covers both branches and every exception type, including runtime ones. Cleaning up in each catch would need the same code several times, and a later catch could easily miss it.

Opening the file is the point where ownership begins. If checkFileNotExists refuses the request, opened has not been called, out is still null, and release deletes nothing. That matters most here, because in that case the file on disk belongs to an earlier upload that was accepted. Deleting whenever the request fails would destroy good data on every duplicate upload, so the condition must depend on the stream and not on the outcome alone.

Acceptance has to be marked before the response is written. If the digests match and the client then drops the connection, writeResponse may throw an IOException, but the data is complete and verified. Today such a file stays, and it should keep staying. I therefore put the marking, the LENGTH attribute and the writeResponse call in one helper, acceptUpload, and use it in all three places that end in success. With the steps in one method, a success path cannot answer the client and then have its file removed.

The one-sided case needs the same care. When reading the pair's reply fails and the server is set up to tolerate that, the code calls UploadFailureLogger.log and still answers with the local digests. That counts as a success, so it goes through acceptUpload too and the file is kept. If the first acceptUpload call is the one that threw, accept simply runs a second time, which does no harm.

Deleting files raises a problem with concurrency. Today two plain uploads to the same path can both pass checkFileNotExists before either has created the file. If one of them then fails and deletes the path while the other is still writing, the second could answer success for a file that no longer has a name on disk. I do not want to bring in that kind of loss, so a plain upload first claims its path in a set shared by all requests and gives it up only after any deletion is done.

With two plain uploads to /data/a.bin arriving together, A claims the path and B's claim returns false. B gets AMBERS_FLEXST at once, where the present lines could let both through to write over each other. It is the same code B would get today if it came a moment later and found A's file, so clients should already handle it. The claim sits beside the existence check, after the directory checks, so a directory problem is still reported first.

I considered writing to a temporary name and renaming on success. That would hide the partial file, but the existence check would no longer see an upload in progress, a stale temporary file would still need cleaning up, and the encrypting stream would be given a different file name, whose effect I would have to check. Deleting the target leaves the on-disk layout as it is.

Appends stay out of this on purpose. FileAppendHandler calls service with append set to true, and its target may hold earlier data that was accepted long ago. Deleting it would be plainly wrong, and truncating it to its old length could discard bytes from another append or damage an encrypted tail. Since only a plain upload calls claim, release returns immediately for an append and neither deletes nor refuses anything.

The stream must be closed before the delete. In the pair branch localout is opened before the client is constructed, so if that constructor throws, nothing has yet wrapped localout, and the branch's own cleanup probably does not reach it. LocalTarget therefore keeps the stream and closes it quietly before deleting. On the other failure paths this may be a second close, which should be harmless for these streams. If the delete fails and the file is still there, I log a warning with the path and let the original exception go on to the caller.

Some limits remain. The claim lives in one process, so it does not protect two servers sharing a disk. If a stream factory creates the file and then throws, the file is not treated as ours, and whether that can happen still has to be checked. After a checksum mismatch the pair may also keep its own complete copy, and nothing here removes that, so a retry through the pair may still be refused over there.

A test should pin down both sides. A pair reply with a wrong length must give AMBERS_CHKSUM and leave no file, and a second plain upload must pass the existence check. A body that breaks off in the local-only branch must leave nothing either. A duplicate upload must give AMBERS_FLEXST with the old content untouched, and a response stream that throws after a good upload must leave the file in place. A failed append must keep its earlier bytes, and a path must be claimable again after both success and failure.

@@ -38,6 +38,9 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -80,6 +83,9 @@
 		if (strs.length != 4)
 			throw new RestAPIException(ReturnCode.AMBERS_URIERR, objcat(strs.length, " paramters in uri, but expect 4 uri:", Arrays.toString(strs)));
 		String path = ACFileUtils.normalizeAbsolutePathNoEndSeparator(new String(new Base64(true).decode(strs[2]), "utf-8"));
+		// Created outside the try, so that the finally at the end can drop the file of a failed
+		// plain upload whichever branch it failed in.
+		LocalTarget target = new LocalTarget(path, uuid);
 		try
 		{
 			File file = new File(path);
@@ -90,6 +96,13 @@
 			// A FileAlreadyExistedException from these checks is mapped to AMBERS_FLEXST by the
 			// outer catch.
 			if (append == false) {
+				// Claimed before the check, so two plain uploads can not both find the path free
+				// and one of them later remove the file the other is writing.
+				if (target.claim() == false) {
+					String msg = "another upload is in progress path:" + path;
+					log.warn(strcat(uuid, ",", msg));
+					throw new RestAPIException(ReturnCode.AMBERS_FLEXST, msg);
+				}
 				iomgr.checkFileNotExists(file);
 			}
 			log.info("check file passed. file:" + file);
@@ -117,6 +130,9 @@
 					} else {
 						localout = ChecksumFileOutputStream.newSHA512Instance(file, append);
 					}
+					// From here on the file is this request's own, even if the pair client can not
+					// be built.
+					target.opened(localout);
 					// The pair upload authenticates with the caller's x-mdtoken header and gives
 					// up connecting after 5000 ms.
 					ClienletUploadFile client = new ClienletUploadFile(new AmberOSToken(reqvalues.getHeaderValue("x-mdtoken"), 0, new AmosLogKeySupplier(req)), path2);
@@ -142,10 +158,7 @@
 						// checksum; a null local digest also fails.
 						if (len != fursp.getLength() || rxDigestHex == null || rxDigestHex.equals(fursp.getChecksum()) == false || txDigestHex == null || txDigestHex.equals(fursp.getEncryptChecksum()) == false)
 							throw new RestAPIException(ReturnCode.AMBERS_CHKSUM, "storage pair file checksum failed or write length error.");
-						// Exposes the byte count to the workload log filter under this attribute
-						// name.
-						req.setAttribute("com.brireria.cloud.amos.WorkloadLogFilter.LENGTH", len);
-						writeResponse(req, rsp, rxDigestHex, localout.getMessageDigest(), len);
+						acceptUpload(req, rsp, target, rxDigestHex, localout.getMessageDigest(), len);
 					} catch (IOException e) {
 						// An IOException while reading or parsing the pair's reply fails the
 						// request unless SUPPORTONEAMOSUPLOAD is set. In that case the failure is
@@ -154,8 +167,7 @@
 							throw e;
 						}
 						UploadFailureLogger.log(append ? "append" : "upload", path, path2);
-						req.setAttribute("com.brireria.cloud.amos.WorkloadLogFilter.LENGTH", len);
-						writeResponse(req, rsp, rxDigestHex, localout.getMessageDigest(), len);
+						acceptUpload(req, rsp, target, rxDigestHex, localout.getMessageDigest(), len);
 					}
 				}
 				catch (IOException e)
@@ -186,6 +198,7 @@
 					} else {
 						localout = ChecksumFileOutputStream.newSHA512Instance(file, append);
 					}
+					target.opened(localout);
 					in = new DigestInputStream(req.getInputStream(), digest);
 					long len = IOUtils.copyIO(in, localout, buffersize);
 					localout.flush();
@@ -195,8 +208,7 @@
 					String rxDigestHex = ByteUtils.getHexString(digest.digest());
 					log.info(objcat(uuid, ", 2 upload done. path:", path, " rxdigest:", rxDigestHex, " txdigest:", localout.getMessageDigest()));
 					
-					req.setAttribute("com.brireria.cloud.amos.WorkloadLogFilter.LENGTH", len);
-					writeResponse(req, rsp, rxDigestHex, localout.getMessageDigest(),len);
+					acceptUpload(req, rsp, target, rxDigestHex, localout.getMessageDigest(), len);
 				}
 				catch (IOException e)
 				{
@@ -226,6 +238,103 @@
 			log.warn(strcat(uuid, ", StAX error."), e);
 			throw new RestAPIException(ReturnCode.APIEXP_STAXEX, e.getMessage(), e);
 		}
+		finally
+		{
+			target.release();
+		}
+	}
+	
+	/**
+	 * Ends a successful upload. The local file is marked as one to keep before the response is
+	 * written, so a client that drops the connection now does not cost a complete file.
+	 */
+	private void acceptUpload(HttpServletRequest req, HttpServletResponse rsp, LocalTarget target, String checksum, String encryptChecksum, long len) throws IOException, XMLStreamException
+	{
+		target.accept();
+		// Exposes the byte count to the workload log filter under this attribute name.
+		req.setAttribute("com.brireria.cloud.amos.WorkloadLogFilter.LENGTH", len);
+		writeResponse(req, rsp, checksum, encryptChecksum, len);
+	}
+	
+	/**
+	 * Follows the local file of one request, so that a plain upload which fails leaves no file
+	 * behind to block the next attempt. An append never claims its path, and its file is
+	 * therefore never removed: it may hold data accepted earlier.
+	 */
+	private static class LocalTarget
+	{
+		/**
+		 * Paths of the plain uploads now running in this server.
+		 */
+		private static final Set<String> activePaths = Collections.synchronizedSet(new HashSet<String>());
+		
+		private final String path;
+		private final String uuid;
+		private OutputStream out = null;
+		private boolean claimed = false;
+		private boolean accepted = false;
+		
+		LocalTarget(String path, String uuid)
+		{
+			this.path = path;
+			this.uuid = uuid;
+		}
+		
+		/**
+		 * Reserves the path for a plain upload; false when another one holds it.
+		 */
+		boolean claim()
+		{
+			claimed = activePaths.add(path);
+			return claimed;
+		}
+		
+		/**
+		 * Records that this request has opened the file. Before this call a file at the path
+		 * belongs to someone else and is left alone.
+		 */
+		void opened(OutputStream localout)
+		{
+			out = localout;
+		}
+		
+		void accept()
+		{
+			accepted = true;
+		}
+		
+		/**
+		 * Removes the file if the upload was not accepted, and only then frees the path for the
+		 * next upload.
+		 */
+		void release()
+		{
+			if (claimed == false)
+				return;
+			try
+			{
+				if (out != null && accepted == false) {
+					discard();
+				}
+			}
+			finally
+			{
+				activePaths.remove(path);
+			}
+		}
+		
+		private void discard()
+		{
+			// The stream may still be open when the request failed before the copy started.
+			IOUtils.closeQuitely(out);
+			File file = new File(path);
+			if (file.delete()) {
+				log.info(objcat(uuid, ", removed file of failed upload. path:", path));
+			} else if (file.exists()) {
+				// The caller still gets the error that made the upload fail.
+				log.warn(objcat(uuid, ", can not remove file of failed upload. path:", path));
+			}
+		}
 	}
 	
 	/**
